The detail file list has no way to narrow a long folder by name. Every entry handed to the adapter is always shown, so finding one file in a large listing means scrolling. Users should be able to type a keyword and see only entries whose name contains it, ignoring case and surrounding blanks, with the matching part of each name emphasised. The keyword should survive a reload of the folder. Selection must stay consistent: hidden entries should never count as selected, and "select all" should act on what is on screen.

Today the adapter keeps two lists, `items` and `selectedItems`, and `setItems` is the only way entries get in. It clears both lists, sorts the incoming list with `FolderFirstComparator`, copies everything into `items` and redraws. `getCount`, `getItem` and `getView` all read `items` directly, so whatever `setItems` received is exactly what the list shows. Nothing in the class can show a subset, which is the gap: the only way to narrow the list is for the activity to rebuild a smaller list and call `setItems` again.

Rebuilding the list from the caller is a poor substitute. `setItems` empties the selection on every call, so a caller that filtered externally would wipe the user's choices on each keystroke. The sort also runs again each time. The adapter is the natural place for this: it already owns the sorted copy and the selection, and both have to react when the set of shown rows changes.

I keep a third list, `allItems`, holding every entry from the last `setItems` call in sorted order. `items` becomes the shown subset. That leaves `getCount`, `getItem` and `getItemId` untouched, and they keep meaning "the rows on screen". This matters because the checkbox listener replays a tap through `performItemClick` with a position from `getView`. That position indexes `items`, so the click handler's lookup through `getItem` lands on the right entry even while the list is narrowed. The click path stays correct with no change to it.

The keyword lives in a `nameFilter` field that starts as the empty string, meaning no filtering. A public setter trims the argument and treats null as empty. If the trimmed value equals the current one it returns early. Otherwise it stores the value and, if `setItems` has already run, reapplies the filter and redraws. The `allItems != null` check is needed because the lists are only created in `setItems`. A keyword set before the first load is simply kept and applied when the first list arrives. I also add small accessors for the keyword, whether a keyword is active, and the unfiltered total, so the screen can show something like "2 of 40".

For matching I avoid lower-casing both strings and using `contains`. Case mapping can change a string's length for some characters, which would throw off any index-based highlighting. Instead a helper walks the original name and uses `regionMatches` with `ignoreCase` at each offset, returning the first match at or after a starting index. The filter test and the bold highlighting both use this helper, so every row that passes the filter gets its bold span in the right place. A null file name never matches a non-empty keyword. With no keyword every entry passes.

Reapplying the filter means clearing `items`, copying the matching entries from `allItems` in their sorted order, and then calling `selectedItems.retainAll(items)`. Pruning the selection here is deliberate. If hidden entries stayed selected, a later delete or move on `getSelectedItems()` would act on files the user cannot see. That method is used by the activity, so this is a real risk. `retainAll` uses `equals`, the same test `contains` already uses for the checkbox state, so the two stay consistent. Widening or clearing the keyword leaves the remaining selection alone, because everything that was selected is still shown.

`setItems` keeps its current contract, with one addition. It still sorts the caller's list in place, still empties the selection, and still creates the lists on first use, now including `allItems`. It copies into `allItems` and then derives `items` through the same filter step, so a refresh of a searched folder stays narrowed. The `retainAll` inside that step does nothing there, because the selection was just cleared. Without a keyword, `items` ends up with exactly the same entries in the same order as before, so existing behaviour is unchanged.

`toggleSelectAll` needs attention. It currently clears only when `selectedItems`, `items` and the argument all have the same size. The caller probably passes the full listing, so once a keyword hides anything, `items.size()` can never equal `list.size()`. Tapping select-all a second time would then never deselect. With no keyword I keep the existing three-way test exactly as it is. With a keyword I ignore the argument and clear when the selection is as large as the shown subset. That test is sound because pruning keeps the selection inside `items`, so equal sizes mean every shown row is selected. The adding branch already loops over `items`, so it only ever selects shown entries. Hidden entries can never enter the selection this way, and the javadoc is updated to say so.

The bolding happens where the name is bound. Instead of setting the raw file name, `getView` passes it through a helper. Without a keyword, or with a null name, the helper returns the name unchanged, so unfiltered rows look as they do now. With a keyword it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to every non-overlapping occurrence, searching again from the end of each match. Since `getView` inflates a fresh row every time, no old span can carry over to another entry. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Here is an example. Suppose `setItems` receives a folder "Reports", a file "Report.pdf" and a file "notes.txt", and the user has selected "notes.txt". Today the list shows all three rows and keeps the selection. After setting the keyword " rep ", it trims to "rep". "Reports" and "Report.pdf" match at offset 0, "notes.txt" does not. `getCount` becomes 2, "notes.txt" leaves the selection, and both shown names render with "Rep" in bold. If the user then selects both rows and taps select-all, the filtering branch sees a selection size of 2 against 2 shown rows and clears. Under the present logic, with a caller list of three, that tap would never clear.

A second example: "ReportRepair.doc" with the keyword "REP". The match is case-insensitive at offsets 0 and 6, so the characters 0–3 and 6–9 are bolded and the rest stays plain. Setting the keyword to null or to blanks brings back all rows and the plain names, and the selection is left as it was.

Some edge cases. A keyword that matches nothing gives an empty list and an empty selection. In that state `toggleSelectAll` sees zero against zero and clears, which is harmless. `clearSelection` and `exitSelectionMode` only touch `selectedItems`, so they need no change. The class header comment says `setItems` creates "both lists", which is no longer true, so I reword it and describe the keyword behaviour there.

Tests should cover several things. The sorted order is preserved within the filtered subset. Matching ignores case and surrounding blanks. A keyword set before the first `setItems` is applied to the first load. A reload keeps the keyword. Hidden entries are dropped from `getSelectedItems()`. Widening the keyword keeps the remaining selection. `toggleSelectAll` both clears and fills using only the shown rows while a keyword is active, and behaves exactly as before when none is. The bold spans should also be checked for the expected start and end offsets on a name with two matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical file list, binding each FileInfo to a checkbox, name, size in KB, date and type
  * icon. setItems sorts the incoming entries with FolderFirstComparator, copies them and empties
- * the selection. It is also where both lists are first created, so it must run before any
+ * the selection. It keeps every entry it was given but shows only those whose name contains the
+ * current keyword, which survives reloads and is shown in bold within each name. setItems is also
+ * where the lists are first created, so it must run before any
  * selection method. A checkbox tap is routed back to the ListView given to setListView, so
  * checkbox taps and row taps reach the same item click handler. The source string passed to the
  * constructor decides date display: dates show only when it is "local".
@@ -9,6 +11,10 @@
 package cn.calletec.vpan.module.file.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 	private String source;
 	private List<FileInfo> items;
 	private List<FileInfo> selectedItems;
+	// Every entry from the last setItems call, in sorted order; items holds only the ones whose
+	// name contains nameFilter.
+	private List<FileInfo> allItems;
+	// Trimmed keyword; the empty string means every entry is shown.
+	private String nameFilter = "";
 	private Context context;
 
 	public FileDetailListAdapter(Context context,String source) {
@@ -67,16 +78,87 @@
 		if (this.selectedItems == null) {
 			this.selectedItems = new ArrayList();
 		}
-
-		this.items.clear();
+		if (this.allItems == null) {
+			this.allItems = new ArrayList();
+		}
+
+		this.allItems.clear();
 		this.selectedItems.clear();
 		if (items != null) {
 			// Collections.sort reorders the caller's own list in place before its entries are
 			// copied.
 			Collections.sort(items, new FolderFirstComparator(this));
-			this.items.addAll(items);
-		}
+			this.allItems.addAll(items);
+		}
+		// The current keyword survives a reload, so refreshing a searched folder stays narrowed.
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose file name contains the keyword, ignoring case and surrounding
+	 * blanks; null or a blank keyword shows every entry again. Entries that drop out of view also
+	 * drop out of the selection. May be called before setItems; the keyword then applies to the
+	 * first list.
+	 */
+	public void setNameFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		if (allItems != null) {
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltering() {
+		return nameFilter.length() > 0;
+	}
+
+	/**
+	 * Number of entries from the last setItems call, including those the keyword hides.
+	 */
+	public int getTotalCount() {
+		return allItems != null ? allItems.size() : 0;
+	}
+
+	private void applyNameFilter() {
+		items.clear();
+		for (FileInfo info : allItems) {
+			if (matchesNameFilter(info)) {
+				items.add(info);
+			}
+		}
+		// A selected entry that is no longer shown must not be acted on by the caller.
+		selectedItems.retainAll(items);
+	}
+
+	private boolean matchesNameFilter(FileInfo info) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = info.getFileName();
+		return name != null && indexOfNameFilter(name, 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in the name from the given index on, comparing character by character
+	 * without regard to case; returns -1 when it does not occur.
+	 */
+	private int indexOfNameFilter(String name, int from) {
+		int last = name.length() - nameFilter.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedCount() {
@@ -84,13 +166,22 @@
 	}
 
 	/**
-	 * Clears only when the selection, the entries and the argument all have the same size;
-	 * otherwise every unselected entry is added in list order, so 5 entries with 2 selected become
-	 * 5 selected.
+	 * Without a keyword, clears only when the selection, the entries and the argument all have the
+	 * same size; otherwise every unselected entry is added in list order, so 5 entries with 2
+	 * selected become 5 selected. While a keyword narrows the list the argument is not consulted:
+	 * the selection is cleared when every shown entry is already selected, and otherwise every
+	 * shown entry is added; hidden entries are never selected.
 	 */
 	public void toggleSelectAll(List<FileInfo> list) {
-		if (selectedItems.size() == list.size()
-				&& items.size() == list.size()) {
+		boolean allSelected;
+		if (isFiltering()) {
+			// The selection only ever holds shown entries, so equal sizes mean all are selected.
+			allSelected = selectedItems.size() == items.size();
+		} else {
+			allSelected = selectedItems.size() == list.size()
+					&& items.size() == list.size();
+		}
+		if (allSelected) {
 			selectedItems.clear();
 		} else {
 			for (FileInfo info : items) {
@@ -163,7 +254,7 @@
 			// a click on this row.
 			holder.checkBox.setOnClickListener(new FileItemClickListener(this,
 					convertView, position));
-			holder.nameView.setText(info.getFileName());
+			holder.nameView.setText(highlightName(info.getFileName()));
 			if (info.getExtraInfo()==null || !(info.getExtraInfo()).getIsFolder()) {
 				// Integer division rounds down: 1536 bytes shows as 1KB, and anything under 1024
 				// bytes shows as 0KB.
@@ -230,4 +321,23 @@
 
 	}
 
+	/**
+	 * Bolds every place where the keyword occurs in the name so the reason an entry survived the
+	 * filter is visible; without a keyword the plain name is returned.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || nameFilter.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfNameFilter(name, 0);
+		while (start >= 0) {
+			int end = start + nameFilter.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfNameFilter(name, end);
+		}
+		return text;
+	}
+
 }
